Pressing upload on the pickup scan screen gets slower the more waybills are in the list. After saving the named rows, the screen removes them by checking every row against every saved row, which grows with the square of the list size and runs on the main thread. Clearing the saved rows should cost one pass over the list. What is stored, what stays on screen, and the order of the remaining rows should not change.

saveScandata already walks nums once and copies every row with a non-empty receive name into rbs. After saveOrUpdateAll succeeds, it calls nums.removeAll(rbs) to take those rows off the screen. Both lists are ArrayLists, so removeAll asks rbs.contains for each row in nums, and each contains call scans rbs with ReceiveBean.equals. The work grows with the number of rows times the number of named rows. A courier who scans a whole round and then presses upload hits the worst case. This runs in a click handler on the UI thread, right before the adapter is redrawn.

The loop that fills rbs already decides which rows stay. So I collect the rows without a name into a second list during that same pass. After a successful save, I empty nums and refill it from that list. I clear and refill rather than assign a new list because TakeAdapter holds the same ArrayList instance it got in processLogic. Replacing the field would leave the adapter showing the old list. I also read getReceiveName once per row into a local instead of calling it twice. I considered a HashSet of saved rows for the removal, but that relies on ReceiveBean.hashCode agreeing with equals, which I would have to check. It is also unnecessary, since the split is already known when the loop finishes.

For edge cases: if saveOrUpdateAll throws, nums is not touched, exactly as now, and the collected list is simply discarded. If no row has a name, rbs is empty, and nums is cleared and refilled with the same rows in the same order. The screen looks unchanged and the adapter is notified as before. Unnamed rows keep their relative order because they are appended in iteration order. The network check and the toasts after the try block stay as they are. One case behaves differently. With removeAll, an unnamed row that equals a named row would also disappear without being saved. The single pass keeps it on screen. This matches the comment's promise that exactly the saved rows are dropped, so I reword that comment to describe the new mechanism. A test should check that after upload, nums holds only the unnamed rows in their original order and is still the same instance the adapter uses. It should also check that a thrown DbException leaves nums unchanged.

Take five scans where rows 2, 3 and 5 have names. Today rbs holds those three. removeAll then makes five contains calls, each scanning up to three entries, and nums ends as rows 1 and 4. With the new pass, nums also ends as rows 1 and 4, with no ReceiveBean.equals calls at all. Now take 400 scans that all have names. Today removeAll finds each row at a matching position in rbs, which costs around 80,000 equals calls. The new code does one pass of 400 steps, then a clear and an empty addAll.

@@ -342,17 +342,24 @@
 	 */
 	private void saveScandata() {
 		ArrayList<ReceiveBean> rbs = new ArrayList<ReceiveBean>();
+		// Rows without a name, in list order; they stay on screen after a successful save.
+		ArrayList<ReceiveBean> unnamed = new ArrayList<ReceiveBean>(nums.size());
 		for (ReceiveBean rb : nums) {
+			String receiveName = rb.getReceiveName();
 			// "".equals(null) is false, so a null name reaches the second test and is excluded
 			// without an exception.
-			if (!"".equals(rb.getReceiveName()) && rb.getReceiveName() != null)
+			if (!"".equals(receiveName) && receiveName != null)
 				rbs.add(rb);
+			else
+				unnamed.add(rb);
 		}
 		try {
 			scan_db.saveOrUpdateAll(rbs);
-			// removeAll matches with ReceiveBean.equals, so it drops exactly the rows that were
-			// just saved.
-			nums.removeAll(rbs);
+			// The loop above already split the list, so the saved rows are dropped by keeping
+			// the rest in one pass instead of matching every row against rbs. nums is refilled
+			// rather than replaced because TakeAdapter holds this same list.
+			nums.clear();
+			nums.addAll(unnamed);
 			takeAdapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
